Exporting a split with the name field left empty, or holding only spaces, currently sends that empty name straight to the file creation step. For audio this probably gives a file that is little more than ".mp3", and a video name carries no hint of its source. Each export without a typed name likely collides with or overwrites the previous one. When no real name is typed, the export should name its output after the source media file, without that file's extension. Names the user actually types must keep working exactly as they do now.

saveOutput takes finalName exactly as FileNameDialog hands it over. The audio branch passes it directly to createSplitAudioFile with "mp3". The video branch passes it into MediaEntityKt.resolutionName together with the picked media and the chosen size, then hands the result to createSplitVideoFile with "mp4". Neither branch looks at what finalName contains. An empty or whitespace-only string therefore becomes the stem of the output file, and two such audio exports in a row probably end up competing for the same name in the split audio folder.

The obvious meaningful fallback is the source file. Both branches already read its path from SplitAudioActivity.pickerOf(activity).getPath() and keep it in input for startConvert. That path is the only name-like information the file has in hand without reaching into other classes. Its last path segment with the extension removed is what a user would most likely type anyway.

One alternative is to fall back to a fixed word such as "output". That keeps the collision problem and tells the user nothing. Another is to reject the empty name and return without converting. That would turn a tap on export into a silent no-op, which is worse than a sensible default. Fixing it in the dialog is also possible, but the dialog does not own the media entity. This class is where the typed name and the source path meet, so the decision belongs here.

I'll add a small private static helper, outputName(finalName, input). It returns finalName untouched when it is non-null and not blank after trimming. Otherwise it takes the substring after the last '/' of input and drops everything from the last '.' onward, but only when that dot is past position 0, so a name like ".nomedia" is not reduced to nothing. If the result is still empty, the helper returns finalName unchanged, so the case where nothing can be derived behaves exactly as today. Plain String methods are enough here, so no new import is needed. A name the user typed with surrounding spaces is passed through as before; only fully blank input is replaced.

Both branches currently build output before reading input. I'll move the two lines that set activity and input above the output line in each branch, then call the helper with finalName and input. The video branch keeps its resolutionName call and only swaps the name argument, so the size still shapes the file name as before. duration, outputSize, bitrate, audio and the final startConvert call stay as they are. The branch comment in the video path mentions "the typed name", so it needs to say that the source base name stands in when none was typed. The header comment describing saveOutput also gets a sentence about the fallback.

For an example, take a source path of "/storage/emulated/0/DCIM/clip.mov" with the audio option checked. With finalName "" the present code calls createSplitAudioFile("", "mp3"). With the new lines it calls createSplitAudioFile("clip", "mp3"). With finalName "   " the present code passes the three spaces, and the new code again passes "clip". With finalName "intro" both versions pass "intro". In the video branch with finalName "" and some size, resolutionName today receives "", and afterwards it receives "clip". The size handling inside resolutionName is whatever it already is.

The edge cases are a source path with no '/' at all, where lastIndexOf returns -1 and the substring starts at 0, so the whole string is the base. A file with no extension keeps its full name. A path ending in '/' gives an empty base, and the helper then falls back to finalName. A null input cannot reach the substring call because of the null check. A null finalName is treated as blank, so it gets the source name when one exists and otherwise stays null as before.

A test should pin down that a non-blank typed name is never altered, including one with inner dots such as "part.1". It should check that "" and whitespace-only names both map to the source base name, that ".nomedia"-style and extensionless sources keep their full last segment, and that an underivable base leaves finalName unchanged. Callers need nothing new: ExportClickListener still constructs ExportCallback with the listener and audioOnly, and invoke keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Turns the choices made in FileNameDialog into a conversion. saveOutput creates the output file
  * in the split audio or split video folder and reads the source path and duration from the
- * activity's media entity. It then hands everything to SplitAudioActivity.startConvert. The
- * audioOnly flag, set by ExportClickListener from the checked radio button, decides which branch
- * runs.
+ * activity's media entity. When no name was typed, the source file's base name is used instead.
+ * It then hands everything to SplitAudioActivity.startConvert. The audioOnly flag, set by
+ * ExportClickListener from the checked radio button, decides which branch runs.
  */
 package com.selletra.video.split;
 
@@ -40,20 +40,23 @@
         if (audioOnly) {
             // Audio output is mp3 and carries neither size nor bitrate, so the dialog's values
             // are replaced.
-            output = StorageDirs.instance.createSplitAudioFile(finalName, "mp3").getAbsolutePath();
             activity = clickListener.splitActivity;
             input = SplitAudioActivity.pickerOf(activity).getPath();
+            output = StorageDirs.instance.createSplitAudioFile(outputName(finalName, input), "mp3")
+                    .getAbsolutePath();
             duration = SplitAudioActivity.pickerOf(clickListener.splitActivity).getDuration();
             outputSize = null;
             bitrate = 0;
             audio = true;
         } else {
             // The video file name comes from resolutionName, built from the media, the typed name
-            // and the chosen size, and is created with an mp4 extension.
-            output = StorageDirs.instance.createSplitVideoFile(MediaEntityKt.resolutionName(
-                    SplitAudioActivity.pickerOf(clickListener.splitActivity), finalName, size), "mp4").getAbsolutePath();
+            // (or the source file's base name when none was typed) and the chosen size, and is
+            // created with an mp4 extension.
             activity = clickListener.splitActivity;
             input = SplitAudioActivity.pickerOf(activity).getPath();
+            output = StorageDirs.instance.createSplitVideoFile(MediaEntityKt.resolutionName(
+                    SplitAudioActivity.pickerOf(clickListener.splitActivity), outputName(finalName, input), size),
+                    "mp4").getAbsolutePath();
             duration = SplitAudioActivity.pickerOf(clickListener.splitActivity).getDuration();
             audio = false;
             // The chosen size and bitrate pass through unchanged and reach SplitAudioJob for the
@@ -70,4 +73,23 @@
         saveOutput(finalName, size, bitrate.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed name, or the source file's base name without its extension when the typed
+     * name is null or blank. Falls back to the typed name when no base name can be derived.
+     */
+    private static String outputName(String finalName, String input) {
+        if (finalName != null && !finalName.trim().isEmpty()) {
+            return finalName;
+        }
+        if (input == null) {
+            return finalName;
+        }
+        String base = input.substring(input.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base.isEmpty() ? finalName : base;
+    }
 }
